The limit-day value arrives as text such as "0/2", and every caller has to split and parse it to learn the used count and the daily total. The bean should offer both numbers directly and handle missing or malformed text safely.

Today `limitDay` is a bare String with a getter and a setter. Its field comment says outright that nothing splits it and that callers must break "0/2" into its parts themselves. Every screen that shows "used X of Y" would therefore have to repeat the same `split("/")` and `Integer.parseInt`. Each copy also has to deal with a null value, which the field holds until it is set, and with text that is not in the slash form.

I keep the stored String exactly as it is. It is what the server sends and probably what gets deserialized, so changing its type or format could break parsing of saved or incoming data. Instead I add two read-only accessors, `limitDayUsed()` and `limitDayTotal()`, and one private helper that does the parsing. I deliberately avoid the `get` prefix. If a bean-style serializer walks getters, a new `getLimitDayUsed` could add properties to the output, and the wire format must not change.

The helper returns -1 in three cases: `limitDay` is null, the text does not split into exactly two parts on "/", or a part is not an integer. Each part is trimmed before parsing, so " 1 / 5 " still reads as 1 and 5. A trailing slash such as "3/" yields only one part from `split` and gives -1. One edge case remains: a genuine negative number like "-1/2" is indistinguishable from the sentinel for the used count. Counts should never be negative, so I accept that. The field comment currently claims callers must do the split themselves, which would become false, so I reword it to point at the new accessors.

For "0/2", callers today get only the string "0/2". Afterwards `limitDayUsed()` returns 0 and `limitDayTotal()` returns 2. For null or "abc", both return -1 instead of the caller hitting a NullPointerException or NumberFormatException. A test should cover "0/2", a value with spaces, null, "3/", "a/b" and "1/2/3". It should also check that `getLimitDay()` still returns the raw text unchanged.

@@ -16,8 +16,8 @@
 
     private List<RewardBean> reward;
     /**
-     * Kept as text in the slash form shown above. Nothing here splits it, so callers must break a
-     * value such as "0/2" into its two parts themselves.
+     * Kept as text in the slash form shown above. limitDayUsed and limitDayTotal read its two
+     * parts, e.g. 0 and 2 for "0/2", returning -1 when the value is missing or malformed.
      */
     private String limitDay;
     /**
@@ -40,6 +40,29 @@
 
     public void setLimitDay(String limitDay) {
         this.limitDay = limitDay;
+    }
+
+    public int limitDayUsed() {
+        return limitDayPart(0);
+    }
+
+    public int limitDayTotal() {
+        return limitDayPart(1);
+    }
+
+    private int limitDayPart(int index) {
+        if (limitDay == null) {
+            return -1;
+        }
+        String[] parts = limitDay.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCurTime() {
